The built-in adapters for long, double and float can only be reached on their own, while the other primitives come as ready factories, so anyone registering primitives has to pair those three with their classes by hand. There is also no way to start from a class and get the matching built-in factory. Please offer ready factories for long, double and float, and let callers look up the built-in factory for any value-holding primitive or its boxed class. Any other class should yield null. Everything exposed today, including the standalone adapters, must stay as it is.

The header comment states the present arrangement plainly: factories pair a class, or a primitive and its boxed class, with an adapter, but the long, double, float and number adapters are exposed on their own rather than inside a factory. The field list agrees. CHARACTER_FACTORY is a PrimitiveAdapterFactory, while its neighbours LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER are bare adapters. A caller who wants to treat all primitives alike therefore meets two different shapes for the same kind of thing.

The second gap is that everything is a named static final. Code that holds a Class value, such as the declared type of a field, has to compare it against each primitive and boxed class itself before it can pick a constant. That comparison is dull to write and easy to get subtly wrong, for instance by handling long.class and forgetting Long.class. This class already owns the pairing, so it is the right place to answer the question once.

The two gaps belong together. A lookup covering only the primitives that already have factories would return null for long, double and float, which a caller could not tell apart from a type that is not primitive at all. So I add LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY first, and then a public static primitiveFactoryFor(Class<?> type) that draws on all eight.

The new factories wrap the existing LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER instead of constructing fresh adapters, so there is still one built-in adapter per type. PrimitiveAdapterFactory's constructor probably takes a common adapter type that these three share with the adapters behind the other primitive factories; that still has to be checked by compiling. The standalone constants keep their types and names, because a caller may well want to choose a different representation for long or double and pair it personally.

For the lookup I prefer a private map to a chain of comparisons. With sixteen keys, a chain would be long and would invite exactly the omission I want to rule out. A small register helper puts one factory under both its primitive and its boxed class, so each type takes a single line and neither half can be forgotten. I considered having that helper also construct the factory, which would avoid naming the class pair twice, but it would need a parameter type for the adapter that these lines do not establish, so I pass in the finished factory instead.

Take long.class as an input. Today the header comment describes the long adapter as standing alone, so the caller has to write new PrimitiveAdapterFactory(long.class, Long.class, TypeAdapters.LONG_ADAPTER) and ends up with a private instance. With the new lines, primitiveFactoryFor(long.class) and primitiveFactoryFor(Long.class) both return LONG_FACTORY, the same object each time. For int.class the caller today has to know that INTEGER_FACTORY is the constant to name; afterwards the lookup returns that very constant, for Integer.class as well.

For anything outside the sixteen keys the result is null. String.class gives null even though STRING_FACTORY exists, because the method is about primitives and its return type is PrimitiveAdapterFactory, whereas STRING_FACTORY is an AdapterFactory. void.class is also a primitive class by Java's reckoning, but no value of it can be read or written, so it gives null too, and the Javadoc says so. Number.class gives null as well: Number has no primitive counterpart, so NUMBER_ADAPTER remains exposed on its own. I return null instead of throwing because a caller will probably try this first and then move on to other factories.

Order in the static initializer matters. The three factories have to come after the adapters they wrap, and the map has to be filled after all eight factories are assigned, so both go right after NUMBER_ADAPTER. The compiler helps here, since reading a blank static final by its simple name before it is assigned is rejected. I fill a local map and assign PRIMITIVE_FACTORIES once, when it is complete. Nothing changes it afterwards and it is private, so concurrent lookups after class initialization need no locking and an unmodifiable wrapper would add nothing.

The header comment has to change as well, since its last sentence becomes false for three of the four adapters it names. It should say that long, double and float are available both ways, that number is still only available on its own, and that a lookup by class exists. The existing remark that each field is assigned exactly once in the initializer still holds for the new fields.

A test should walk all eight primitive and boxed pairs and assert that both classes return the same instance as the matching constant, which would catch a line in the registration that pairs the wrong factory. It should also assert null for void.class, Void.class, String.class and Number.class. A round trip of a long, a double and a float through the three new factories would confirm that each is wired to the right adapter, since a mix-up there could compile without complaint.

@@ -2,8 +2,10 @@
  * Builds a fixed set of adapters and adapter factories for common value types and exposes them as
  * static finals. All of them are created in the static initializer when the class is first
  * initialized, and each field is assigned exactly once there. Factories pair a class, or a
- * primitive and its boxed class, with the adapter that handles it. The long, double, float and
- * number adapters are exposed on their own rather than inside a factory.
+ * primitive and its boxed class, with the adapter that handles it. The long, double and float
+ * adapters are exposed both on their own and inside a factory, while the number adapter is only
+ * exposed on its own. The factory for a primitive or its boxed class can also be looked up by
+ * that class.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,9 @@
     public static final PrimitiveAdapterFactory CHARACTER_FACTORY;
     public static final DoubleAdapter DOUBLE_ADAPTER;
     public static final FloatAdapter FLOAT_ADAPTER;
+    public static final PrimitiveAdapterFactory LONG_FACTORY;
+    public static final PrimitiveAdapterFactory DOUBLE_FACTORY;
+    public static final PrimitiveAdapterFactory FLOAT_FACTORY;
     public static final NumberAdapter NUMBER_ADAPTER;
     public static final AdapterFactory STRING_FACTORY;
     public static final AdapterFactory STRING_BUILDER_FACTORY;
@@ -50,6 +57,9 @@
     public static final JsonElementAdapter JSON_ELEMENT_ADAPTER;
     public static final AdapterFactory JSON_ELEMENT_FACTORY;
     public static final DefaultFactory DEFAULT_FACTORY;
+
+    // Holds every primitive factory above under both its primitive and its boxed class.
+    private static final Map<Class<?>, PrimitiveAdapterFactory> PRIMITIVE_FACTORIES;
 
     static {
         // The Class, BitSet, atomic and Currency adapters are passed through their builder's
@@ -77,6 +87,21 @@
         DOUBLE_ADAPTER = new DoubleAdapter();
         FLOAT_ADAPTER = new FloatAdapter();
         NUMBER_ADAPTER = new NumberAdapter();
+        // These wrap the adapters exposed on their own above rather than building new ones.
+        LONG_FACTORY = new PrimitiveAdapterFactory(long.class, Long.class, LONG_ADAPTER);
+        DOUBLE_FACTORY = new PrimitiveAdapterFactory(double.class, Double.class, DOUBLE_ADAPTER);
+        FLOAT_FACTORY = new PrimitiveAdapterFactory(float.class, Float.class, FLOAT_ADAPTER);
+        // All eight primitives that can hold a value; void is left out on purpose.
+        Map<Class<?>, PrimitiveAdapterFactory> factories = new HashMap<>();
+        register(factories, boolean.class, Boolean.class, BOOLEAN_FACTORY);
+        register(factories, byte.class, Byte.class, BYTE_FACTORY);
+        register(factories, short.class, Short.class, SHORT_FACTORY);
+        register(factories, int.class, Integer.class, INTEGER_FACTORY);
+        register(factories, long.class, Long.class, LONG_FACTORY);
+        register(factories, char.class, Character.class, CHARACTER_FACTORY);
+        register(factories, double.class, Double.class, DOUBLE_FACTORY);
+        register(factories, float.class, Float.class, FLOAT_FACTORY);
+        PRIMITIVE_FACTORIES = factories;
         STRING_FACTORY = new AdapterFactory(String.class, stringAdapter, 0);
         STRING_BUILDER_FACTORY = new AdapterFactory(StringBuilder.class, new StringBuilderAdapter(), 0);
         STRING_BUFFER_FACTORY = new AdapterFactory(StringBuffer.class, new StringBufferAdapter(), 0);
@@ -96,4 +121,23 @@
         // DEFAULT_FACTORY reuses an existing shared instance rather than building a new one.
         DEFAULT_FACTORY = DefaultFactories.DEFAULT;
     }
+
+    /**
+     * Returns the built-in factory for a primitive type. The primitive class and its boxed class
+     * give the same factory, so {@code long.class} and {@code Long.class} both give
+     * {@link #LONG_FACTORY}.
+     *
+     * @param type the primitive or boxed class to look up
+     * @return the matching factory, or null if {@code type} is neither a primitive that can hold
+     *         a value nor the boxed class of one; {@code void.class} therefore gives null
+     */
+    public static PrimitiveAdapterFactory primitiveFactoryFor(Class<?> type) {
+        return PRIMITIVE_FACTORIES.get(type);
+    }
+
+    private static void register(Map<Class<?>, PrimitiveAdapterFactory> factories,
+            Class<?> primitive, Class<?> boxed, PrimitiveAdapterFactory factory) {
+        factories.put(primitive, factory);
+        factories.put(boxed, factory);
+    }
 }
